FeedLoader can only move forward: after page 5 the next request is always page 6, so a pull-to-refresh cannot show the newest items without building a new loader.

Callers should be able to restart the feed at page 1, even while another page is loading. In that case the late page must not reach the callback. If page 1 is already loading, no second request is needed. A failed refresh must leave paging where it was, and a refreshed first page must replace items still buffered for a missing callback. Ordinary paging must behave as it does today.

The only way to request data today is loadFeed. When the state is idle, it increments pageNumber, sets the loading state and calls cpuManager.loadAd with the new page. pageNumber has a private setter, and the only step backwards is the decrement in onAdError. A loader that has reached page 5 therefore has no way to request page 1 again. A screen that wants a refresh has to create another loader, which then builds its own manager.

Resetting pageNumber to 0 and calling loadFeed is the obvious shortcut, but it fails in two situations. If a request is in flight, loadFeed only logs the call and the refresh is lost. If the refresh itself fails, the decrement in onAdError gives 0, so the position is lost as well. The user still sees pages 1 to 5, and the next loadFeed fetches page 1 and appends items that are already on screen.

So I want a separate public method, refreshFeed, which takes the same isShowAd argument as loadFeed. Both go through one private function, requestPage, which records the current pageNumber in pageBeforeRequest, sets the new page, logs it, switches to loading and calls loadAd. For loadFeed the page passed in is pageNumber + 1, so the order of the steps and the requested page are the same as now, and the first load still asks for page 1.

The harder case is a refresh during a request. onAdLoaded receives only a list, and onAdError only a message and a code, so neither tells me which page it belongs to. If I sent page 1 while page 4 was pending, I could not tell the two results apart. The header also promises that only one request is in flight. I therefore store the refresh in queuedRefresh, let the pending request end, drop its result and only then ask for page 1. The cost is that the refresh waits for the older request, which I accept because the alternative is guessing which answer came back.

queuedRefresh is a nullable Boolean, because it has to carry the isShowAd value of the waiting call and also say whether a call is waiting at all. If refreshFeed is called twice while page 4 loads, the later value wins and only one refresh runs. Both listener methods check for the waiting refresh straight after returning to idle, through startQueuedRefresh. When that function returns true, neither onSuccess nor onError is called for the superseded page, so the callback hears only about the refresh. Starting a request from inside a listener method is not a new situation, because state is already idle when the callback runs and a callback can call loadFeed from there today.

There is one case where waiting and repeating would be wasteful: the page in flight is already page 1. This happens when a user pulls twice, or pulls during the very first load. Queuing there would drop a first page only to fetch it again, and repeated pulls could keep postponing the result. refreshFeed therefore does nothing in that case, and the pending result serves both calls. The isShowAd value of the second call is ignored, just as loadFeed ignores its argument while loading.

Take a loader at pageNumber 5 whose refresh fails. With a plain reset and the present decrement, pageNumber would go from 1 to 0 and the next load would ask for page 1. With the new lines, requestPage stores 5 in pageBeforeRequest, onAdError restores 5, and the next loadFeed asks for page 6. For an ordinary failure the result is the same as now: loading page 4 from page 3 stores 3, and the error puts pageNumber back to 3, so page 4 is retried. The check against going below zero is no longer needed, because pageBeforeRequest starts at 0 and only ever takes a value pageNumber has had.

The combined case needs one more step. Suppose pageNumber is 3, loadFeed moves it to 4, and refreshFeed is called before the answer arrives. When page 4 arrives it is dropped, so the callback has still seen only three pages. startQueuedRefresh therefore sets pageNumber back to 3 before it requests page 1, and requestPage then stores 3. If the refresh fails, loadFeed asks for page 4 again. Without that step the loader would remember 4 and skip a page that nobody received.

A null list in onAdLoaded is reported as error 10001, but today it does not roll the page back. I want to keep that for loadFeed, since changing it would alter which page is asked for next. A refresh with a null list, however, should count as failed and keep the old position. Taking the larger of pageNumber and pageBeforeRequest covers both: a load of page 4 compares 4 with 3 and stays at 4, while a refresh from page 5 compares 1 with 5 and returns to 5. This happens before onError is called, so the callback already sees the restored value.

Items that arrive without a callback are appended to pendingItems. If pages 1 to 3 are buffered and a refresh then brings page 1, appending would hand over old and new items in one list. I clear the buffer when page 1 arrives, just before adding its items. I do this on arrival and not when the refresh starts, so a failed refresh keeps the buffered items along with the old position. An empty first page also clears the buffer, which is consistent with the rule that an empty list counts as success. For an ordinary first load there is nothing from earlier pages to clear.

A callback also has to know whether to replace or append, and the signature of onSuccess offers no room for that. pageNumber is already readable and is 1 when a refreshed page is delivered directly, so I expose the value as FIRST_PAGE in the companion object and describe it on the property. I prefer this to a second callback method, because DataCallback is probably implemented in other places that would then have to change.

Three comments need attention. The file header has to describe the refresh and what it does to the buffer, the comment on state should say that a refresh is not lost while loading, and the one on cpuManager should say that either method can trigger the first build. I add no new log messages, since requestPage keeps the existing debug line and logs every page that is requested, including refreshes.

Tests should drive the listener methods directly and check the page passed to loadAd. The main cases are a refresh from page 5 that succeeds and is followed by page 2, one that fails and is followed by page 6, and a refresh during page 4 whose late result never reaches the callback. The same late case should be repeated with onAdError. I would also pin down that a refresh during page 1 sends no second request, that a null list after a refresh restores the position, and that a refreshed page replaces buffered items. Finally, plain loadFeed sequences with success, error and a null list should request the same pages as before.

@@ -2,8 +2,10 @@
  * Loads paged content-feed data through a lazily built NativeCPUManager and hands results to a
  * registered callback. loadFeed advances pageNumber and sets a loading state so only one request
  * is in flight, and onAdLoaded or onAdError return to idle. An error rolls the page back so the
- * next call retries it. Items that arrive while no callback is set are buffered and delivered once
- * one is assigned.
+ * next call retries it. refreshFeed starts again at the first page; called during a request for a
+ * later page, it waits for that request to end, drops its result and then runs. Items that arrive
+ * while no callback is set are buffered and delivered once one is assigned; a refreshed first page
+ * replaces the items buffered before it.
  */
 package app.feed
 
@@ -22,12 +24,25 @@
     private val loadingState = 1
     private val idleState = 0
 
+    /**
+     * Page of the latest request, or the page reached before it if that request failed. It is
+     * FIRST_PAGE while a refreshed page is delivered, which tells a callback to replace its items
+     * instead of adding to them.
+     */
     var pageNumber: Int = 0
         private set
+
     /**
-     * Guards loadFeed: a call made while loading is only logged, not queued.
+     * Guards loadFeed: a call made while loading is only logged, not queued. A refreshFeed call is
+     * not lost in this state; see queuedRefresh.
      */
     private var state = idleState
+
+    // Value of pageNumber before the latest request, restored when that request fails
+    private var pageBeforeRequest = 0
+
+    // isShowAd of a refresh that waits for the request in flight to end; null when none waits
+    private var queuedRefresh: Boolean? = null
 
     // Items that arrived before a callback was registered
     private val pendingItems = mutableListOf<IBasicCPUData>()
@@ -47,8 +62,8 @@
     private val requestTimeout = 7000
 
     /**
-     * Built on the first loadFeed call, with this loader as the listener; the request timeout is
-     * 7000 ms.
+     * Built on the first loadFeed or refreshFeed call, with this loader as the listener; the
+     * request timeout is 7000 ms.
      */
     val cpuManager: NativeCPUManager by lazy {
         val manager = NativeCPUManager(AppContextHolder.getContext(), BaiduAdProvider.appId, this@FeedLoader)
@@ -70,39 +85,84 @@
 
     fun loadFeed(isShowAd: Boolean) {
         if (state == idleState) {
-            // The page is incremented before the request, so the first load asks for page 1.
-            pageNumber++
-            DiagnosticsHub.Logger.debug(StringTable.decode("", "") + pageNumber)
-            state = loadingState
-            cpuManager.loadAd(pageNumber, placeId, isShowAd)
+            // pageNumber starts at 0, so the first load asks for page 1.
+            requestPage(pageNumber + 1, isShowAd)
         } else {
             DiagnosticsHub.Logger.info(StringTable.decode("", "") + pageNumber)
         }
     }
 
+    /**
+     * Starts the feed again at the first page. A request in flight for a later page is left to end,
+     * but its result is dropped and the refresh runs after it. If the refresh fails, loadFeed goes
+     * on from the page reached before.
+     */
+    fun refreshFeed(isShowAd: Boolean) {
+        if (state == idleState) {
+            requestPage(FIRST_PAGE, isShowAd)
+        } else if (pageNumber != FIRST_PAGE) {
+            // The listener methods are not told which page they answer, so two requests in flight
+            // could not be told apart.
+            queuedRefresh = isShowAd
+        }
+        // Otherwise the first page is already being loaded and its result serves this call too.
+    }
+
+    private fun requestPage(page: Int, isShowAd: Boolean) {
+        pageBeforeRequest = pageNumber
+        pageNumber = page
+        DiagnosticsHub.Logger.debug(StringTable.decode("", "") + pageNumber)
+        state = loadingState
+        cpuManager.loadAd(pageNumber, placeId, isShowAd)
+    }
+
+    /**
+     * Runs a waiting refresh in place of the result that has just arrived. Returns false when no
+     * refresh waits and the result has to be delivered.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        val isShowAd = queuedRefresh ?: return false
+        queuedRefresh = null
+        // The dropped page never reached the callback, so it must not count as loaded.
+        pageNumber = pageBeforeRequest
+        requestPage(FIRST_PAGE, isShowAd)
+        return true
+    }
+
     override fun onAdError(errorMessage: String?, errorCode: Int) {
         DiagnosticsHub.Logger.info(StringTable.decode("", "") + errorCode + StringTable.decode("", "") + errorMessage)
-        // This undoes the increment from loadFeed so that a retry requests the same page; the
-        // check keeps the page from going below zero.
-        if (pageNumber > 0) {
-            pageNumber--
+        state = idleState
+        if (startQueuedRefresh()) {
+            return
         }
-        state = idleState
+        // After a failed loadFeed a retry requests the same page; after a failed refresh the feed
+        // goes on from where it was.
+        pageNumber = pageBeforeRequest
         feedLoadCallback?.onError(errorCode, errorMessage)
     }
 
     override fun onAdLoaded(items: MutableList<IBasicCPUData>?) {
         DiagnosticsHub.Logger.info(StringTable.decode("", "") + pageNumber)
         state = idleState
+        if (startQueuedRefresh()) {
+            return
+        }
         // A null list is reported as error 10001; a non-null list, even an empty one, counts as
         // success.
         if (items != null) {
             if (feedLoadCallback == null) {
+                // A first page starts the feed anew, so older buffered items are out of date.
+                if (pageNumber == FIRST_PAGE) {
+                    pendingItems.clear()
+                }
                 pendingItems.addAll(items)
             } else {
                 feedLoadCallback?.onSuccess(items)
             }
         } else {
+            // A refresh without data keeps the page reached before it; a page requested by
+            // loadFeed is not rolled back here.
+            pageNumber = maxOf(pageNumber, pageBeforeRequest)
             feedLoadCallback?.onError(10001, StringTable.decode("", ""))
         }
     }
@@ -128,6 +188,9 @@
     }
 
     companion object {
+        /** Value of pageNumber for the first page, the one refreshFeed requests. */
+        const val FIRST_PAGE = 1
+
         const val ERROR_LOAD_FAILED = 1001
         const val ERROR_TIMEOUT = 1002
         const val ERROR_NO_NETWORK = 1003
